The test builds the stub server's address by hand in three places: the JNLP codebase, the launcher's properties, and the session test's own auth setting. The session test only works if its auth configuration URL exactly matches the one the launcher gets. One shared definition should keep them in step.

Today the string "http://localhost:" plus the server's HTTP port is spelled out three times. The `serve` method writes it into the JNLP codebase as "…/app". `start` builds `base` from it and appends "auth/auth.properties" for the launcher's auth.conf property. The session test builds it again, with "/auth/auth.properties", to point this JVM's property at the same file. That last assertion relies on both processes querying the same registry. If someone changes the host or the auth path in one place and not the other, the check `assertFalse(...getIsRegistered())` would quietly read a different configuration than the one the launcher used.

I want two small static helpers placed just before `start`. One gives the server root ending in a slash. The other gives the auth configuration URL built on that root. `start` keeps its local `base`, but takes it from the root helper, because the JNLP URL still needs it. The auth.conf property and the session test's `System.setProperty` both take the auth helper, so the launcher and the test share one definition.

A single helper that returns just the root would still leave "auth/auth.properties" written twice. That path is exactly what must match across the two processes, so it gets its own helper. I am not folding the class path assembly into this change. It is a separate concern and would spread the work over more places.

The values stay the same. For a server on port 8123, the codebase is "http://localhost:8123/app" today. It becomes baseUrl(server) + "app", which is "http://localhost:8123/" + "app", the same text. The auth URL is "http://localhost:8123/auth/auth.properties" both from the launcher's property and in the session test, before and after. The JNLP href `base + "app/probe.jnlp"` is unchanged. The comment about the codebase carrying the port stays true, because the helper still reads `server.getHttpPort()` after the server has started. No assertion is dropped or loosened.

@@ -109,7 +109,7 @@
         Writer jnlp = new FileWriter(new File(www, "app/probe.jnlp"));
         // The codebase carries the server's port, known only once it has started, so the JNLP is
         // written afterwards; its property is what the probe prints first.
-        jnlp.write("<jnlp codebase='http://localhost:" + server.getHttpPort() + "/app'>"
+        jnlp.write("<jnlp codebase='" + baseUrl(server) + "app'>"
                 + "<information><title>Probe</title><vendor>Test</vendor></information>"
                 + "<resources><jar href='probe.jar'/><property name='probe.message' value='from-jnlp'/>"
                 + "</resources><application-desc main-class='probe.ProbeApp'/></jnlp>");
@@ -117,15 +117,28 @@
         return server;
     }
 
+    /**
+     * Gives the root URL of the stub server, ending in a slash, that the JNLP, the launcher and
+     * this JVM all address.
+     */
+    private static String baseUrl(StubServer server) {
+        return "http://localhost:" + server.getHttpPort() + "/";
+    }
+
+    /** Gives the URL of the auth configuration the stub server serves. */
+    private static String authConfUrl(StubServer server) {
+        return baseUrl(server) + "auth/auth.properties";
+    }
+
     private Process start(StubServer server, File output, Class main) throws Exception {
-        String base = "http://localhost:" + server.getHttpPort() + "/";
+        String base = baseUrl(server);
         // The class path adds the LDAP SDK's location and this test's classes, so the launcher can
         // log in against the stub directory and RegisteredLaunch can serve as the main class.
         return java(location(JNLPLauncher.class) + File.pathSeparator + location(LDAPConnection.class)
                 + File.pathSeparator + location(JNLPLauncherTest.class),
                 Arrays.asList(new String[] { "-Dcom.caldazo.security.principal=alice",
                         "-Dcom.caldazo.security.credentials=alice123",
-                        "-Dcom.caldazo.security.auth.conf=" + base + "auth/auth.properties",
+                        "-Dcom.caldazo.security.auth.conf=" + authConfUrl(server),
                         "-Dprobe.out=" + output.getPath() }),
                 main.getName(), base + "app/probe.jnlp");
     }
@@ -185,8 +198,7 @@
             // This JVM points at the same auth configuration so it can query the session registry
             // directly; a new registration that reports not registered shows the launcher removed
             // its session.
-            System.setProperty("com.caldazo.security.auth.conf",
-                    "http://localhost:" + server.getHttpPort() + "/auth/auth.properties");
+            System.setProperty("com.caldazo.security.auth.conf", authConfUrl(server));
             assertFalse(SessionRegistryProvider.registerUser("alice").getIsRegistered());
         } finally {
             server.stop();
